Index 1 turns the value from 0 to 360 forever, so awaiting it through the companion's invoke never returns by itself, and a caller cannot ask for just two turns before going on. Indices 5 and 12 have the opposite limit: they play a single pass and then reset to 0. Let callers optionally say how many passes 1, 5 and 12 make, ending at 0 and returning when the last pass is done. Zero or a negative number plays nothing for these three. Other indices ignore the number, and calls without it behave as today.

The need comes from how index 1 is written. Its body is a `while (true)` around an `animateTo` towards 360 and a `snapTo(0f)`, so nothing inside the loop can end it. The comment above it says so openly: it stops only when its coroutine is cancelled or when another `animateTo` takes over the Animatable. The companion's `invoke` waits in `coroutineScope` for the launched coroutine, so a caller who runs `AnimationSequence(animatable, 1)()` never reaches the next statement.

Both workarounds available to a caller are poor. Cancelling from outside after a guessed time can stop the value in the middle of a turn, and the caller then has to reset it. Starting another animation on the same Animatable also ends the loop, but that takes over the motion instead of letting the turn finish. What is missing is a way to say how many turns are wanted, and the sequence itself is the right owner of that number because it knows where a pass ends.

Indices 5 and 12 share the trait that makes this sensible. Each ends its pass with `snapTo(0f)`, exactly as the body of the index 1 loop does, so the next pass can start from 0 and cover the full distance again. The comments at both places already mention that a repeat works because of this reset. One count that serves 1, 5 and 12 therefore follows a rule that is already in the code, whereas an option for index 1 alone would be a special case.

I do not want to stretch the count to every index. The comment in index 5 notes that index 10 has no reset, so repeating it leaves the value at 540. A second pass there would last its full time without moving anything, unless I also added a reset, and a reset would change where index 10 leaves the value. It is more honest to document that the remaining indices ignore the number than to give it a different meaning in each case.

For the shape of the option I choose a last parameter `loops: Int? = null` on both `playAnimation` and the companion's `invoke`. Null matters because the present defaults differ: index 1 runs endlessly, while 5 and 12 play once. No single ordinary number expresses both, and a reserved value such as -1 would need explaining wherever it is passed. With null, each case falls back to the count it has today.

Compose has `repeatable` and `infiniteRepeatable` specs, and I consider them for index 1. They repeat from the value at which the animation started, however, whereas the present loop starts every later pass from 0. They also make the final `snapTo(0f)` a separate concern, and they add another spec type to learn. Keeping the explicit loop preserves the motion of each pass, and only the condition that allows another pass changes.

In index 1 I count finished passes in a local `played` and loop while `loops == null || played < loops`. The increment comes after `snapTo(0f)`, so a pass counts only once the value is back at 0. Take `loops` as 2 with the value starting at 0. Today no such request can be made, and the sequence goes on past the second turn indefinitely. With the count, the value goes 0 to 360, snaps to 0, does the same once more, and the coroutine ends after about 4000 ms with the value at 0. With null the condition is always true, which is the present behaviour.

Indices 5 and 12 need only a `repeat(loops ?: 1)` around the `animateTo` and the `snapTo` that follows it. For index 5 starting at 0, the present code makes one 600 ms move to 1080 and resets. With `loops` as 3 it makes three such moves, about 1800 ms in total, and ends at 0. The reset has to sit inside the repeated block, because otherwise the second pass would start at 1080 and have nowhere to go. `repeat` is an inline function, so the suspending calls inside it are allowed.

A few inputs deserve a decision. For zero or a negative count, both `repeat` and the `while` condition simply run no pass, so the three cases agree without an extra guard and the value stays where it was. If the value is not 0 at the start, say 90 for index 12, the first pass runs from 90 to 720 and only later passes begin at 0. That matches the existing rule that a step starts from whatever the Animatable holds, so I leave it alone.

Interruption needs no new handling. When another animation takes over the Animatable, the suspended `animateTo` ends with a cancellation exception. Neither loop catches it, so the remaining passes are dropped together with the current one, which fits the header's statement that overlapping calls cut the older sequence short. Cancelling the caller likewise still stops the sequence through `coroutineScope`.

Existing callers are safe because the new parameter comes last and has a default. The program runs index 5 in `ScaleDecayAnimation.kt` and index 12 in `ScaleHalvingAnimation.kt` with two arguments, so both get null and therefore one pass, as now. Several comments do become incomplete or false, above all the two that say index 1 never ends or never completes by itself. Those have to name the condition, and the documentation of `playAnimation` should state the null, zero and ignored cases.

A test should drive the animations with a controlled frame clock. It should check that index 1 with a count of 2 returns and leaves the value at 0, and that without a count it is still running well after two turns. For 5 and 12 it should compare the elapsed time with no count and with a count of 2, because the final value is 0 either way and would not reveal a lost pass. One more check with a count of 0, starting from a value other than 0, pins down that the value is left untouched.

@@ -5,7 +5,8 @@
  * animateTo suspends until its step ends, so the steps of a case run strictly in order. The
  * companion's invoke wraps this in coroutineScope so a caller can suspend until the sequence
  * finishes. A new animateTo on the same Animatable cancels the one in flight, so overlapping calls
- * cut the older sequence short.
+ * cut the older sequence short. An optional loops count sets how many passes in a row the sequences
+ * 1, 5 and 12 play, the ones that reset to 0 after each pass.
  */
 package app.animation2
 
@@ -26,8 +27,17 @@
              * Any index outside 0..13, negatives included, plays the default branch. Each step
              * starts from whatever value the Animatable holds, so an earlier run sets where a
              * sequence begins unless the case snaps first.
+             *
+             * loops is the number of passes for indices 1, 5 and 12, which reset the value to 0
+             * after each pass. Null keeps their own count: endless for 1, a single pass for 5 and
+             * 12. With zero or less those three play nothing and leave the value as it is. Every
+             * other index ignores loops.
              */
-            fun playAnimation(showSnippets: Int, animatable: Animatable<Float, AnimationVector1D>) {
+            fun playAnimation(
+                showSnippets: Int,
+                animatable: Animatable<Float, AnimationVector1D>,
+                loops: Int? = null,
+            ) {
                 scope.launch {
                     when (showSnippets) {
                         // No spec is given, so animateTo uses its default spring; this brings the
@@ -41,11 +51,13 @@
 
                         // 2s loops
                         1 -> {
-                            // The loop has no exit: it ends only when its coroutine is cancelled
-                            // or another animateTo on this Animatable takes over, so awaiting it
-                            // through the companion's invoke never returns by itself. Each pass
-                            // takes 2000 ms whatever the distance.
-                            while (true) {
+                            // Without a loops count the loop has no exit: it ends only when its
+                            // coroutine is cancelled or another animateTo on this Animatable takes
+                            // over, so awaiting it through the companion's invoke never returns by
+                            // itself. With a count it ends after that many passes. Each pass takes
+                            // 2000 ms whatever the distance.
+                            var played = 0
+                            while (loops == null || played < loops) {
                                 animatable.animateTo(
                                     targetValue = 360f,
                                     animationSpec = tween(
@@ -55,8 +67,9 @@
                                 )
                                 // Resetting makes every later pass cover the full 0 to 360 span;
                                 // without it the value would sit at 360 and later passes would not
-                                // move it.
+                                // move it. It also leaves the value at 0 after the last pass.
                                 animatable.snapTo(0f)
+                                played++
                             }
                         }
 
@@ -117,15 +130,18 @@
                         5 -> {
                             // No easing is given, so tween uses its default curve for the 600 ms
                             // move to 1080.
-                            animatable.animateTo(
-                                targetValue = 1080f,
-                                animationSpec = tween(
-                                    durationMillis = 600,
-                                ),
-                            )
-                            // The reset lets the next run of this index cover 1080 again; index 10
-                            // has no such reset, so repeating it leaves the value at 540.
-                            animatable.snapTo(0f)
+                            repeat(loops ?: 1) {
+                                animatable.animateTo(
+                                    targetValue = 1080f,
+                                    animationSpec = tween(
+                                        durationMillis = 600,
+                                    ),
+                                )
+                                // The reset lets the next pass or run of this index cover 1080
+                                // again; index 10 has no such reset, so repeating it leaves the
+                                // value at 540.
+                                animatable.snapTo(0f)
+                            }
                         }
 
                         6 -> {
@@ -306,16 +322,18 @@
                             // Smoothstep over 640 ms: starting from 0, the value is at 360 at the
                             // 320 ms midpoint; the snap below resets it so a repeat covers 720
                             // again.
-                            animatable.animateTo(
-                                targetValue = 720f,
-                                animationSpec = tween(
-                                    durationMillis = 640,
-                                    easing = { fraction: Float ->
-                                        fraction * fraction * (3 - 2 * fraction)
-                                    },
-                                ),
-                            )
-                            animatable.snapTo(0f)
+                            repeat(loops ?: 1) {
+                                animatable.animateTo(
+                                    targetValue = 720f,
+                                    animationSpec = tween(
+                                        durationMillis = 640,
+                                        easing = { fraction: Float ->
+                                            fraction * fraction * (3 - 2 * fraction)
+                                        },
+                                    ),
+                                )
+                                animatable.snapTo(0f)
+                            }
                         }
 
                         13 -> {
@@ -346,16 +364,21 @@
 
             /**
              * Each call builds a fresh AnimationSequence bound to coroutineScope, so cancelling
-             * the caller cancels the sequence too; for index 1 the returned function never
-             * completes by itself.
+             * the caller cancels the sequence too; for index 1 without a loops count the returned
+             * function never completes by itself.
              */
             companion object {
                 /**
                  * The step form the icon animations call: `AnimationSequence(animatable, n)()` runs sequence n on
                  * animatable and returns when it ends (playAnimation's coroutine is a child of the scope this waits for).
+                 * loops is handed to playAnimation: indices 1, 5 and 12 play that many passes before this returns.
                  */
-                operator fun invoke(animatable: Animatable<Float, AnimationVector1D>, showSnippets: Int): suspend () -> Unit = {
-                    coroutineScope { AnimationSequence(this).playAnimation(showSnippets, animatable) }
+                operator fun invoke(
+                    animatable: Animatable<Float, AnimationVector1D>,
+                    showSnippets: Int,
+                    loops: Int? = null,
+                ): suspend () -> Unit = {
+                    coroutineScope { AnimationSequence(this).playAnimation(showSnippets, animatable, loops) }
                 }
             }
 
